When the profile completion form opens, the cursor is not put in any field. A person whose surname and name are already filled in has to look for the field that is still empty and tap it. Once the form becomes visible, the cursor should sit in the first visible text field that has no text. This should happen only once per opening, so it never moves while someone types and is not repeated after a rotation. A field that already has focus keeps it, and a form with nothing empty stays as it is.

The form is drawn by setState, which applies a whole ProfileCompletionState each time it runs. For the text fields it compares the current text with the state and writes it when they differ, and its last step sets the title of the city button. Nothing after that step asks for focus. The state already says which fields are visible and what each one contains, so the screen has what it needs to find the first gap, but it leaves that search to the user.

Take a state with surname "Doe", an empty name and both fields visible. Under the present lines setState sets the city button title and returns, and the code requests focus for neither field. Under the new lines the same call goes on to placeInitialFocus, which keeps the fields that are shown, skips the surname because it has text, and calls requestFocus on the name field. If every shown field has text, firstOrNull returns null and no focus is requested.

I do this at the end of setState and not in onViewCreated, because onViewCreated runs before any state has been applied. At that point neither the texts nor the visibility of the fields are known, so the choice would rest on whatever the layout starts with. By the end of setState both have been applied. The drawback is that setState runs for every state, and the form sends an intent for each text change, so the placement needs a clear limit.

That limit is the isInitialFocusPlaced property. Suppose the user types "D" into an empty surname field and the view model probably answers with a state holding surname "D" and an empty name. Without a limit, the search would now find the name field and pull the cursor away after one letter. With the property set at the first placement, the second call returns at once and the cursor stays where the user is typing.

Another question is when the form counts as open. The loading holder is attached to the nested form content, so early states probably arrive while that content is hidden. I therefore filter with isShown, which checks the field and all its parents, instead of reading only the visibility of the field itself. If no text field is shown, the function returns without setting the property, and a later state gets its chance. This relies on the holder really hiding the content while it loads, which still has to be checked. If the holder only draws over the form, the placement would be decided on the first loading state.

There is a gap between those two rules. If the first state arrives while the fields are not yet shown, the next one may come only when the user has already tapped a field and started typing. For that reason a shown field that already has focus wins: the property is set and nothing moves. hasFocus also covers focus on a child view, which matters if these inputs are compound views. The price is that Android versions before 9, which can focus the first field by themselves, may keep that field focused even when it is filled. I accept this, because taking the cursor from someone who is typing is worse.

A rotation creates a new fragment instance, and the property would start as false again. I save it in onSaveInstanceState and read it back in onViewCreated. There it is only ever raised to true, never lowered, because the same instance can create its view again, for example after returning from another screen, and an older bundle must not undo a placement that has already happened. If the rotation comes while the form is still loading, false is saved, and the new instance still places the cursor once.

The order of the candidates follows the order in which setState writes the texts: surname, name, patronymic, email, phone, snils. It should match the order on screen, so I have to compare it with the layout. The city is left out because it is chosen through a button and has no text to type. A form that asks only for the city therefore never places a cursor.

Callers should notice nothing. The view model calls getMessage with the intent's arguments, and that function and its key keep their meaning. The new key is private and is used only for the saved instance state, so it does not mix with the arguments that createArgs builds. Placing the focus sends no intent from this code either.

A test should pin down four cases: a filled surname with an empty name focuses the name; a second state after the first letter does not move the focus; a state with no shown text field leaves the placement open for the next state; and recreation after a placement does not repeat it. A case where the phone already has focus while the surname is empty should confirm that the phone keeps it.

@@ -40,6 +40,11 @@
      */
     internal val viewModel by viewModels<ProfileCompletionViewModel> { viewModelFactory }
 
+    /**
+     * True once the initial cursor position has been decided, so later states never move it.
+     */
+    private var isInitialFocusPlaced = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection happens on every attach, so the fields it fills are ready before the view is
@@ -49,6 +54,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only ever raised to true here: an older bundle must not undo a placement that this
+        // instance has already made.
+        if (savedInstanceState?.getBoolean(KEY_INITIAL_FOCUS_PLACED) == true) {
+            isInitialFocusPlaced = true
+        }
 
         // Ties the loading holder to the nested form content, which setState then drives through
         // screenState.
@@ -108,9 +119,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_FOCUS_PLACED, isInitialFocusPlaced)
+    }
+
     /**
      * Applies a full state snapshot: description, loading config, which inputs are visible, field
-     * texts and the city button title.
+     * texts and the city button title. The first state that shows a text field also decides the
+     * initial cursor position.
      */
     internal fun setState(state: ProfileCompletionState) {
         binding.apply {
@@ -141,6 +158,35 @@
 
             buttonChangeCityFragmentProfileCompletion.setTitle(state.cityTitle)
         }
+
+        placeInitialFocus(state)
+    }
+
+    /**
+     * Puts the cursor into the first shown text field that is empty, once per opening of the form.
+     */
+    private fun placeInitialFocus(state: ProfileCompletionState) {
+        if (isInitialFocusPlaced) return
+
+        val shownFields = binding.run {
+            listOf<Pair<View, CharSequence?>>(
+                etSurnameFragmentProfileCompletion to state.surname,
+                etNameFragmentProfileCompletion to state.name,
+                etPatronymicFragmentProfileCompletion to state.patronymic,
+                etEmailFragmentProfileCompletion to state.email,
+                etPhoneFragmentProfileCompletion to state.phone,
+                etSnilsFragmentProfileCompletion to state.snils
+            ).filter { (field, _) -> field.isShown }
+        }
+        // Nothing to type into yet, for example while the content is hidden; a later state
+        // decides.
+        if (shownFields.isEmpty()) return
+
+        isInitialFocusPlaced = true
+        // A field the user is already in keeps the cursor.
+        if (shownFields.any { (field, _) -> field.hasFocus() }) return
+
+        shownFields.firstOrNull { (_, text) -> text.isNullOrEmpty() }?.first?.requestFocus()
     }
 
     internal fun handledEvent(event: ProfileCompletionEvent) {
@@ -215,6 +261,11 @@
     companion object {
         private const val KEY_MESSAGE = "ProfileCompletionFragment_KEY_MESSAGE"
         /**
+         * Used only in the saved instance state, never in the arguments.
+         */
+        private const val KEY_INITIAL_FOCUS_PLACED =
+            "ProfileCompletionFragment_KEY_INITIAL_FOCUS_PLACED"
+        /**
          * Request code 101 is returned by getRequestCode, and isRequestCode compares against it.
          */
         private const val KEY_REQUEST_CODE = 101
